When the app falls back to the microphone, or the user picks it as the source, every frame arrives with a fixed strength of 0.5 and a hue of 0. Only the loudness moves, so the lights never follow the pitch of the music the way they do with the system Visualizer. A hue of 0 is also outside the 180–350 range the Visualizer produces. Microphone frames should carry a real pitch strength and hue, taken from the loudest tone in the same 150–5000 Hz band and mapped the same way, while energy stays the RMS level.

The capture class has two sources. The Visualizer callback gets an FFT byte array from the platform. It averages the bin magnitudes into energy and hands the array to dominantInfo. That method looks for the loudest bin between 150 and 5000 Hz, turns its frequency into a MIDI note, and then derives strength through scaleStrength and hue as 180 plus up to 170 along the band. The microphone thread does much less. It reads 16-bit PCM, computes RMS and calls onFrame with the constants 0.5 and 0f. The header comment says exactly that.

The reason is simple. The mic path has only time-domain samples, and nothing in the class turns samples into a spectrum. Visualizer frames get their spectrum from the platform. The mic has no such help, so the listener, BeatService's onFrame, receives a flat strength and a hue that sits below the whole range it sees from the Visualizer. For anything that colours the lights by hue, the mic source therefore means "always red-ish zero", whatever is playing.

I want the mic frames to go through the same pitch mapping as the Visualizer frames. That needs three things: a spectrum of recent samples, a search for the dominant bin in the same band, and the same frequency-to-strength-and-hue conversion. The conversion is already written at the tail of dominantInfo, but it reads the instance fields sampleRate and captureSize. The mic path must not touch those fields. The comment on them says it leaves them unchanged, and they describe the Visualizer. So I move the tail into a static helper, binInfo, that takes the bin index, the rate and the FFT length as parameters. dominantInfo then calls it with its fields and gives exactly the same numbers as now, because it computes (double) k * rate / size with the same values. The 150 and 5000 Hz limits were locals in dominantInfo. They become class constants so both paths search the same band and the hue formula uses the same span.

For the spectrum I write a small in-place iterative radix-2 FFT on double arrays: a bit-reversal swap pass, then butterflies with a twiddle factor rotated per step. The file uses only the platform and standard Java, and pulling in a DSP library for a 1024-point transform is not justified. I could have tried the Goertzel algorithm over a set of candidate frequencies, or autocorrelation pitch detection. Goertzel would need a chosen note grid. Autocorrelation finds a fundamental rather than the loudest bin, so its results would not line up with what the Visualizer path reports. Using an FFT and picking the loudest bin keeps the two sources semantically the same, which is what the task asks for.

The window length is 1024 samples at the mic's 44100 Hz. That matches the defaults the Visualizer path assumes, so bin spacing is about 43.07 Hz in both cases, and the search runs from bin 3 to bin 116, as the existing comment in dominantInfo works out. I apply a Hann window before the transform. Without it, a steady tone that falls between bins leaks energy across the band, and the loudest bin would wander more than it does with the Visualizer's data. The search upper bound is min(n / 2 - 1, …), so it never reads past the half-spectrum. With these numbers the band limit of 116 is the one that applies anyway.

The mic buffer is at least 4096 bytes, so pcm holds at least 2048 shorts. A single read may return more or fewer than 1024 samples. I keep a 1024-sample sliding window per thread, filled by pushSamples. When a read brings fewer samples than the window, the older contents shift left and the new samples go at the end. When it brings more, only the last 1024 are used. So pitch always reflects the most recent audio, while RMS still covers every sample read, exactly as today. Samples are scaled to the −1..1 range when copied. That does not affect which bin wins, but it keeps the magnitudes sane.

The window, real and imaginary arrays are allocated inside the thread lambda, before the while loop. They belong to the mic thread alone, so no synchronisation is needed and nothing new is shared with the Visualizer callback. The lambda calls micPitch with `rate`. That local is never reassigned in startMic, so it is effectively final and can be captured. The mic uses 44100 whatever sampleRate says.

Now an example. Suppose a steady 440 Hz tone reaches the microphone. Today the frame is (rms, 0.5, 0). With the new lines, 440 Hz falls near bin 10.2, and after the Hann window the peak is bin 10. binInfo then gives freq 10 × 44100 / 1024 ≈ 430.7 Hz, which is MIDI ≈ 68.6 and rounds to 69. That is octave 0 and pitch class 9, so strength is 0.25 + 0.26 = 0.51. For hue, t = (430.7 − 150) / 4850 ≈ 0.058, giving about 190. This is the same value the Visualizer path produces for bin 10, which is the point.

A second example is silence, when the window is all zeros. Every bin magnitude is 0, so best stays at 0 and micPitch returns the neutral {0, 0.5, 0}. The frame comes out as (0, 0.5, 0), identical to today, and it matches dominantInfo's behaviour on an empty band. The k ≤ 0 guard also covers kMin exceeding kMax, although with these constants that cannot happen.

There is one behavioural difference callers will notice. Mic frames now carry strength in 0..1 and hue in 180..350 that vary with the music, instead of the constants. Energy, the timestamp and the call rate are unchanged. The listener already gets these ranges from the Visualizer, so BeatService's onFrame should handle them without change. It probably does, since it cannot tell which source is running. A low-level noise floor will still produce some dominant bin and so some hue. The Visualizer path has no noise threshold either, and I do not want to invent one here.

Cost is small. One 1024-point transform per read, with a read every few tens of milliseconds, is negligible next to the AudioRecord work. The try/catch around the loop body already covers any unexpected exception, and the 50 ms back-off is kept. I also leave logEverySecond alone. It reports Visualizer fields and is only called from the FFT callback.

The header comment must change. It says microphone frames have fixed strength 0.5 and hue 0, which will be false. I reword it so both paths take strength and hue from the loudest bin in the band, the mic from a Hann-windowed FFT over its latest 1024 samples. The comment on sampleRate and captureSize stays true, since the mic path still does not touch them.

A test should feed micPitch a synthetic 1024-sample sine at 440 Hz and check freq ≈ 430.7, strength 0.51 and hue ≈ 190. It should check that an all-zero window gives {0, 0.5, 0}. It should cover pushSamples with a short read (shifting and tail placement) and with a read longer than the window (only the last samples kept). Finally, it should check that dominantInfo still returns identical arrays for a given Visualizer FFT byte array now that the conversion goes through binInfo.

@@ -2,9 +2,10 @@
  * Turns audio into frames for a FrameListener, each with energy, a pitch-based strength, a hue and
  * an elapsedRealtime timestamp. start tears down any previous source, then, depending on mode,
  * tries a Visualizer on the global output mix and falls back to 44.1 kHz mono microphone reads on
- * a separate thread. Visualizer frames take energy from FFT magnitudes and strength and hue from
- * the loudest bin in 150–5000 Hz; microphone frames carry RMS energy with fixed strength 0.5 and
- * hue 0. The volatile running flag is shared with the FFT callback and the mic loop, and clearing
+ * a separate thread. Both paths take strength and hue from the loudest bin in 150–5000 Hz: the
+ * Visualizer from its FFT magnitudes, which also give energy, and the microphone from a
+ * Hann-windowed FFT over its latest 1024 samples, with RMS energy. The volatile running flag is
+ * shared with the FFT callback and the mic loop, and clearing
  * it ends the loop.
  */
 package io.github.alranex.rgbbeat.core;
@@ -28,6 +29,10 @@
 
     private static final String TAG = "RGBBeat/AudioCapture";
     private static final double BASE_A4 = 440.0;
+    /** 主峰搜索频段(Hz)，Visualizer 与麦克风共用 */
+    private static final double F_MIN = 150.0, F_MAX = 5000.0;
+    /** 麦克风音高分析窗口长度(采样点，须为 2 的幂) */
+    private static final int MIC_FFT_SIZE = 1024;
 
     private final FrameListener listener;
     private Visualizer visualizer;
@@ -143,11 +148,10 @@
         final int n = fft.length;
         final int bins = (n - 2) / 2;
         if (bins <= 0) return new float[]{0f, 0.5f, 0f};
-        final double fMin = 150.0, fMax = 5000.0;
         // Limits the search to bins for 150 to 5000 Hz: with captureSize 1024 and sampleRate
         // 44100, kMin is 3 and kMax is 116.
-        final int kMin = Math.max(1, (int) (captureSize * fMin / sampleRate));
-        final int kMax = Math.min(bins, (int) (captureSize * fMax / sampleRate));
+        final int kMin = Math.max(1, (int) (captureSize * F_MIN / sampleRate));
+        final int kMax = Math.min(bins, (int) (captureSize * F_MAX / sampleRate));
         double best = -1; int k = -1;
         for (int i = kMin; i <= kMax; i++) {
             double re = fft[i * 2], im = fft[i * 2 + 1];
@@ -159,13 +163,72 @@
         if (k <= 0 || best <= 0) return new float[]{0f, 0.5f, 0f};
         // Bin 10 in the example above is 10 × 44100 / 1024 ≈ 430.7 Hz, about MIDI 68.6, and t ≈
         // 0.058 gives hue ≈ 190; hue spans 180 to 350.
-        double freq = (double) k * sampleRate / captureSize;
+        return binInfo(k, sampleRate, captureSize);
+    }
+
+    /** 由主峰频点换算 {freq, strength, hue}；rate 为采样率(Hz)，size 为 FFT 长度 */
+    private static float[] binInfo(int k, double rate, int size) {
+        double freq = (double) k * rate / size;
         double semis = 12.0 * Math.log(freq / BASE_A4) / Math.log(2.0);
         double midi = 69.0 + semis;
         float strength = scaleStrength(midi);
-        float t = (float) Math.max(0.0, Math.min(1.0, (freq - fMin) / (fMax - fMin)));
+        float t = (float) Math.max(0.0, Math.min(1.0, (freq - F_MIN) / (F_MAX - F_MIN)));
         float hue = 180f + t * 170f;
         return new float[]{(float) freq, strength, hue};
+    }
+
+    /**
+     * 对麦克风窗口加 Hann 窗做 FFT，在 150–5000 Hz 内找主峰，返回 {dominantFreq, strength, hue}；
+     * 频段内无能量时返回中性值 {0, 0.5, 0}，与 Visualizer 路径一致。
+     */
+    private static float[] micPitch(double[] win, double[] re, double[] im, int rate) {
+        final int n = win.length;
+        for (int i = 0; i < n; i++) {
+            double w = 0.5 - 0.5 * Math.cos(2.0 * Math.PI * i / (n - 1));
+            re[i] = win[i] * w;
+            im[i] = 0.0;
+        }
+        fft(re, im);
+        final int kMin = Math.max(1, (int) (n * F_MIN / rate));
+        final int kMax = Math.min(n / 2 - 1, (int) (n * F_MAX / rate));
+        double best = -1; int k = -1;
+        for (int i = kMin; i <= kMax; i++) {
+            double m = re[i] * re[i] + im[i] * im[i];
+            if (m > best) { best = m; k = i; }
+        }
+        if (k <= 0 || best <= 0) return new float[]{0f, 0.5f, 0f};
+        return binInfo(k, rate, n);
+    }
+
+    /** 原地迭代基 2 FFT，长度须为 2 的幂 */
+    private static void fft(double[] re, double[] im) {
+        final int n = re.length;
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) j ^= bit;
+            j ^= bit;
+            if (i < j) {
+                double tr = re[i]; re[i] = re[j]; re[j] = tr;
+                double ti = im[i]; im[i] = im[j]; im[j] = ti;
+            }
+        }
+        for (int len = 2; len <= n; len <<= 1) {
+            double ang = -2.0 * Math.PI / len;
+            double wr = Math.cos(ang), wi = Math.sin(ang);
+            for (int i = 0; i < n; i += len) {
+                double cr = 1.0, ci = 0.0;
+                for (int j = 0; j < len / 2; j++) {
+                    int a = i + j, b = a + len / 2;
+                    double xr = re[b] * cr - im[b] * ci;
+                    double xi = re[b] * ci + im[b] * cr;
+                    re[b] = re[a] - xr; im[b] = im[a] - xi;
+                    re[a] += xr; im[a] += xi;
+                    double ncr = cr * wr - ci * wi;
+                    ci = cr * wi + ci * wr;
+                    cr = ncr;
+                }
+            }
+        }
     }
 
     /**
@@ -206,6 +269,10 @@
             final short[] pcm = new short[buf / 2];
             mic.startRecording();
             micThread = new Thread(() -> {
+                // 仅由麦克风线程使用的分析缓冲
+                final double[] win = new double[MIC_FFT_SIZE];
+                final double[] re = new double[MIC_FFT_SIZE];
+                final double[] im = new double[MIC_FFT_SIZE];
                 while (running) {
                     try {
                         int read = mic.read(pcm, 0, pcm.length);
@@ -213,7 +280,9 @@
                         long sum = 0;
                         for (int i = 0; i < read; i++) sum += (long) pcm[i] * pcm[i];
                         double rms = Math.sqrt((double) sum / read) / 32768.0;
-                        listener.onFrame((float) rms, 0.5f, 0f, SystemClock.elapsedRealtime());
+                        pushSamples(win, pcm, read);
+                        final float[] d = micPitch(win, re, im, rate);
+                        listener.onFrame((float) rms, d[1], d[2], SystemClock.elapsedRealtime());
                     } catch (Throwable t) {
                         DiagLog.w(TAG, "mic thread error: " + t);
                         // Pauses 50 ms after an error; an interrupt during the pause ends the
@@ -230,6 +299,14 @@
         }
     }
 
+    /** 把最新 read 个采样(归一化到 -1..1)滑入窗口末尾，不足一窗时前部保留更早的采样 */
+    private static void pushSamples(double[] win, short[] pcm, int read) {
+        final int n = win.length;
+        final int take = Math.min(read, n);
+        if (take < n) System.arraycopy(win, take, win, 0, n - take);
+        for (int i = 0; i < take; i++) win[n - take + i] = pcm[read - take + i] / 32768.0;
+    }
+
     private void stopMic() {
         // Clearing running first lets the loop exit; join waits at most 300 ms before the recorder
         // is stopped and released.
